The batch asset list shows each A5 record for the company, but nothing tells the user how many records are waiting or what they add up to. To check a batch against the source documents, the user has to count rows and add amounts by hand. The user wants one closing row at the end of the list with the number of rows listed and the total of their amounts, lined up under the right columns whatever the chosen ordering. The row should not start actions. An empty list should stay as it is, and a refresh must not double the figures.

Today geslis rebuilds the work file through carwk1, prepares the header through inzg18, and then reads the work file in key order. It hands each record to wririg, which fills the cell fields and sends the row to the g18 list through eseg18. Once the last row is out, geslis sets function PRE and calls eseg18 so the list is shown and waits for a key. Nothing along this path keeps a running count or a sum. xximpo looks like a candidate, but wririg only clears it at the end of every row and never adds to it, so it cannot serve as a total. A user checking a batch sees amounts row by row and gets no figure to compare against the source documents.

The wanted result is one closing row after the data rows. It carries a label, the number of rows listed and the sum of their amounts. I want it built from the same cell fields as the data rows and joined by cosg18ri. That way the figures fall under the columns they belong to for every ordering. With ordering 1 the amount cell sits fourth. With ordering 4 it sits sixth. cosg18ri already handles those positions, so the totals row does not need its own layout.

The two figures need their own fields. counter2 does advance once per row in geslis, but it starts at 1 and is bumped after each row, so it runs one past the real count. Reusing it would tie the totals to a loop counter that was never meant to be read. I add a count with precision 7 and an amount total with precision 13 and scale 2. Both are declared next to xximpo and described there.

Both totals are cleared at the start of geslis, right after carwk1 and inzg18. This matters because F05, F17 and a non-blank £g18po all send control back to S1MAIN, and from there geslis runs again from the top. If the clearing sat anywhere else, a refresh would add the same rows on top of the previous figures. The single-record path in gessin never reaches geslis, so it neither sees nor touches the totals.

The amount is added in wririg right after nnn112 has been loaded from raimpo and edited into çimpo. I add nnn112, the 2-decimal value the row actually shows, and not raimpo itself. That way the total agrees with the amounts a user would add up from the screen. The count is bumped at the same spot. Both additions sit before the row is passed to eseg18. If the user presses a key while rows are still being written, geslis returns at once and the totals are never shown, so adding before the call has no visible effect in that case.

The new routine that writes the row first loads the cell fields. çcaus gets the label "Totale", çsogg the edited count followed by "righe", and çimpo the edited amount total. Each of these carries the same £atrhi prefix the data cells use. The document, sign, account and code cells are cleared, so nothing from the last data row leaks into them. I leave the sign cell blank on purpose. The total adds amounts as listed. This code gives no meaning to the values of r5daav that would allow a netted figure, and a sign next to a plain sum would mislead.

Both labels go into int_ as elements 14 and 15, right after the sign heading "S". The other headings live there already. More importantly, £iniztr passes the whole of int_ through the translation call with qElem(int_) as the element count, so the new labels get translated like every other heading without any extra step. The doc comment on int_ gets the two new indexes.

Width is the awkward part. The amount cell çimpo is 16 characters. For a row, nnn112 has 11 digits with 2 decimals, and edit code K gives 9 integer digits, two separators, the decimal sign, 2 decimals and a trailing minus. That comes to 15, and with the attribute character it fits. A total of 13 digits edited with K would have three separators and would be cut off. Edit code L drops the separators and keeps the decimal sign, the trailing minus and a zero balance. For 13 digits with 2 decimals that is again 15 characters, so the cell fits as it does for a row. The count is edited with Z into 7 positions, which fits easily in the 30-character subject cell next to its label.

The routine then sets function WRI with a blank method. As emno_og does for note lines, it puts "1  " in £g18cr and clears fun.£fund1. The totals row therefore carries no row keys, and the E4/E5 keys of the last data row do not stay attached to it. It then calls cosg18ri and eseg18 and checks gotoTarget, so F03, F12, F05 or F17 pressed at that point act exactly as they do on any other row. geslis writes the row only when the count is not zero. An empty list therefore looks as it does today: just the header and the PRE call.

Some cases need care. With w$enot set to "1", the totals row comes after the note lines of the last record. That is still the end of the list, which is where it should be. The row is written while the function is WRI, so the INZ branch of cosg18ri, which would turn the built text into the heading, does not fire. Rows from other companies never reach the work file, because carwk1 filters on raazie, so the count covers exactly the rows the user sees.

Take a list of two rows for the requested company with amounts 1.234,56 and 100,00 under ordering 1. Today the user sees two data rows, and PRE follows straight away. With the change, the same two rows appear and then a third row. In the cells where the rows show the causal and subject, it shows the label "Totale" and "      2 righe". In the amount column it shows 1334 followed by the decimal sign and 56, with no thousand separator. The document, sign, account and code cells are blank.

Take the same company with ordering 3 and no A5 records at all. Today the list shows only its header and waits. With the change the count stays zero, the totals routine is skipped, and the list looks the same as before.

Beyond geslis, wririg and the new routine, a few other things change. The class header comment now mentions the closing row. The comment before PRE in geslis now says that PRE comes after the totals row. No entry parameter changes, and neither do the work file layout, the btlibe split or the two-character settings kept through w$impv. A caller such as A5BC01G still passes the same six parameters and gets the same u$mess and u$file.

A test should pin several things down. The count matches the rows of the requested company only. The total equals the sum of the displayed amounts. The totals row lands in the right column positions for each of the four orderings. An empty list gets no totals row. A refresh with F05 shows the same figures and not doubled ones. A key pressed while the totals row is written still ends or restarts the list as it would on a data row.

@@ -2,7 +2,8 @@
  * Lists batch records of record type A5 for one company, or runs one chosen action on a single
  * batch record. _main first loads company data through imp1. When both u$prog and u$azio are
  * passed, gessin chains that record and dispatches the action; otherwise geslis rebuilds a work
- * file through carwk1 and shows it row by row through the g18 list module. Handlers steer control
+ * file through carwk1 and shows it row by row through the g18 list module, closing the list with
+ * a totals row holding the number of rows and the sum of their amounts. Handlers steer control
  * by setting gotoTarget: S1MAIN restarts the pass, G9MAIN saves the display settings and ends, and
  * blank carries on. dsimpv holds the display settings shared by all steps, and errors go back to
  * the caller as a message id in u$mess plus a file in u$file.
@@ -134,7 +135,8 @@
 	private C5RREG0F c5rreg;
 	/**
 	 * Heading texts picked by index: 1 or 2 is the list title by u$meto, 3 the ordering label, 4
-	 * to 10 the column headings, 11 the settings panel title, 13 the sign heading.
+	 * to 10 the column headings, 11 the settings panel title, 13 the sign heading, 14 and 15 the
+	 * labels of the totals row.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "LISTA  INGRESSO BATCH  CESPITI",
 			"GESTIONE INGRESSO BATCH CESPITI",
@@ -146,7 +148,7 @@
 			" Importo",
 			" Protocollo",
 			" Conto",
-			"Impostazioni visualizzazione", "Ordinamento", "S" })
+			"Impostazioni visualizzazione", "Ordinamento", "S", "Totale", "righe" })
 	private QArray<QCharacter> int_;
 	/**
 	 * Action table used when u$meto is "02": the first 2 characters are the action code, columns
@@ -261,6 +263,14 @@
 	private QDecimal nnn112;
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal xximpo;
+	/**
+	 * Totals of the rows listed by geslis: the number of rows and the sum of their amounts as
+	 * shown, with 2 decimals. Both are cleared at each start of geslis.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal totrig;
+	@DataDef(precision = 13, scale = 2, packed = true)
+	private QDecimal totimp;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter4;
 	@DataDef(precision = 11, packed = true)
@@ -461,6 +471,10 @@
 		// wririg sends rows to the list set up by inzg18.
 		carwk1();
 		inzg18();
+		// Totals start from zero on every pass, so a restart through S1MAIN does not add the
+		// same rows twice.
+		totrig.clear();
+		totimp.clear();
 		// Reads the work file from the start in key order, so the rows come out sorted by the
 		// btkey1 that carwk1 built from w$ordi.
 		wkxtr.setll(RPJProgramSupport.Specials.LOVAL);
@@ -477,8 +491,15 @@
 				return;
 			counter2.plus(1);
 		}
-		// After the last row, function PRE shows the list and waits for the user; eseg18 then acts
-		// on the key pressed.
+		// The totals row closes the data rows; it is written only when at least one row was
+		// listed, so an empty list stays as it is.
+		if (totrig.ne(0)) {
+			writot();
+			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK))
+				return;
+		}
+		// After the last row and the totals row, function PRE shows the list and waits for the
+		// user; eseg18 then acts on the key pressed.
 		g18.£g18fu.movel("PRE", true);
 		g18.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
 		eseg18();
@@ -679,6 +700,10 @@
 		// decimals.
 		nnn112.eval(a5movi.raimpo);
 		çimpo.eval(atr.£atrhi.s() + qRPJ.qEditc(nnn112, "K").s());
+		// The totals add the amount as shown, with 2 decimals, so the totals row matches the
+		// rows above it.
+		totimp.plus(nnn112);
+		totrig.plus(1);
 		çsegn.eval(c5rreg.r5daav);
 		g18.£g18cr.movel(RPJProgramSupport.Specials.BLANKS, true);
 		fun.£fund1.£funt1.movel("E4", true);
@@ -703,6 +728,35 @@
 		xximpo.clear();
 	}
 	/* WRIRIG end */
+
+	/* WRITOT init */
+	public void writot() {
+		// The totals row reuses the cell fields, so cosg18ri puts each figure under the same
+		// column as in the data rows, whatever the ordering.
+		çdocu.clear();
+		çcaus.eval(atr.£atrhi.s() + ((QCharacter) int_.get(14)).qTrim().s());
+		çsogg.eval(atr.£atrhi.s() + qRPJ.qEditc(totrig, "Z").s() + " "
+				+ ((QCharacter) int_.get(15)).qTrim().s());
+		// Edit code L leaves out the thousand separators, so the 13-digit total takes the same
+		// 15 positions as a row amount edited with K and fits the width-16 amount cell.
+		çimpo.eval(atr.£atrhi.s() + qRPJ.qEditc(totimp, "L").s());
+		// Amounts are summed as listed, so the sign cell stays blank on the totals row.
+		çsegn.clear();
+		çcont.clear();
+		çcdor.clear();
+		g18.£g18fu.movel("WRI", true);
+		g18.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
+		// Like the note lines, the totals row is written with "1  " in £g18cr and a cleared
+		// fun, so it carries no row keys.
+		g18.£g18cr.eval("1  ");
+		fun.£fund1.clear();
+		cosg18ri();
+		gotoTarget.clear();
+		eseg18();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK))
+			return;
+	}
+	/* WRITOT end */
 
 	/* ESEG18 init */
 	public void eseg18() {
